The settings object for an application client module is meant to be filled once and only read afterwards, but its seven arrays do not behave that way. If the array given at construction is changed later, or someone writes into an array a getter returned, the settings change for every other holder. An instance should keep the array contents it was built with. Code that only reads should see the same elements in the same order, and null should still come back as null. Successive getter calls need not return the same array instance. The element objects may stay shared.

The class comment makes a promise: the object is filled once through the constructor and only read afterwards, since there are no setters. For the strings that holds, because a String cannot change once assigned. For the arrays it does not hold. The missing setters stop anyone from replacing an array field, but not from changing what sits inside the array that the field points to.

The cause sits in two places. The constructor stores each array parameter directly, as in this.EnvironmentEntries = EnvironmentEntries, and its own comment admits that the caller and the users of the getters share one array. Each array getter then hands out that same reference, and the comment on getEJBRemoteReferences says so outright. So one array object is reachable from whoever built the settings, from the settings and from everyone who ever asked for it.

Take a caller that builds an array of two environment entries, a and b, passes it in, and afterwards stores c at index 0 of its own array. Today getEnvironmentEntries returns that very array, so a reader sees c and b, although the object was built with a and b. With the array copied at construction, the later write reaches only the caller's array, and the getter still gives a and b.

The other direction fails as well. Suppose a reader calls getServiceReferences on settings built with references r1 and r2, sorts the result in place or sets the first slot to null, and moves on. Today the next call returns the same array, now with null in the first slot. If the getter hands out a copy, the reader has changed only its own array, and the next call gives r1 and r2 again.

This matters because of how the object is used. The application client module builds a new settings object inside getSettings and fills it from its own getters, starting with getMainClass and getClientJar. The arrays probably come from the same object in the same manner. If so, settings taken at one moment are still tied to the module's own arrays, and a write on either side shows up on the other. A value handed out by a getSettings call should describe the module as it was at that call.

Both ends have to be handled. Copying only in the constructor would cut the link to the builder, but two readers of the same settings could still disturb each other through the getters. Copying only in the getters would protect readers from one another, yet leave the object open to whoever kept the array passed in. Neither half gives the fixed contents that the class comment describes, so I copy on the way in and on the way out.

I considered returning a read-only list from the getters, which would avoid a copy per call. That changes the return types, and any code that stores the result in an array variable or passes it on as one would stop compiling. Keeping the array signatures as they are is worth more here than the small cost of a copy. Lists of references for a single client module are probably short, and settings are hardly read in a tight loop.

All seven arrays need exactly the same treatment at both ends, which makes fourteen places with one rule. Writing a null test and a clone in each of them invites a slip, such as testing one field and cloning another. I put the rule in one private generic helper, copyOf, which returns null for null and source.clone() otherwise. It stays private and static because it needs nothing from an instance and is not part of what the class offers.

Null needs care, because the existing contract depends on it. The no-argument constructor leaves every field null, and the class comment says every getter then returns null. Calling clone straight on the field would turn that into a NullPointerException, and returning an empty array would quietly change an answer that callers may test for. With the helper, a null passed for MessageDestinations is stored as null and comes back as null, as it does today. An empty array stays an empty array of length zero.

I use clone rather than building a new array by hand because it keeps the length, the order and the runtime component type. If someone passes an array whose runtime type is a subclass array of the declared element type, the copy has that same type, so a cast that works on the result today goes on working. Null elements are carried over too. I do not filter or check anything, since what belongs in the arrays is not this object's decision.

The copy is shallow on purpose. The elements are settings objects of their own types, and whether they can change after construction still has to be checked there. Copying them from here would need knowledge of their fields and would break code that compares elements by identity. The guarantee is therefore about which elements an instance holds, and I say in the class comment that the elements themselves are shared. The copy in the constructor also gives no protection if another thread writes to the source array at that very moment; that remains the caller's concern.

There is one difference a caller can notice besides the fix itself. Two calls to getResourceReferences now give two distinct arrays, so comparing the results with == is false for anything but null, and writing into a returned array no longer alters the settings. Anyone who used that as a hidden way to update the object would lose it, but that goes against the stated purpose of the class. Several comments become false or too thin with this, so the one on getEJBRemoteReferences and the one in the constructor have to say what now happens, and the other array getters get a short line of the same kind.

A test should build settings with a distinct array for each of the seven array parameters, overwrite a slot in every source array, and check that every getter still returns the first contents in order. It should then overwrite a slot in each returned array and read again. Using distinct arrays matters especially for ResourceEnvironmentReferences and ServiceReferences, which share an element type, so a mix-up between them would compile. Two more cases pin the edges: the no-argument object returns null from each array getter, and a zero-length array comes back with length zero.

@@ -2,8 +2,9 @@
  * Holds the configuration of an application client module as plain values. These are the entry
  * class, jar, class path, callback handler and display texts, plus arrays of the reference and
  * entry settings types defined alongside it. It is filled once through the constructor and only
- * read afterwards, since there are no setters. The no-argument form yields an object whose every
- * getter returns null.
+ * read afterwards, since there are no setters. Arrays are copied on the way in and on the way out,
+ * so the set of elements an instance holds never changes; the elements themselves are shared. The
+ * no-argument form yields an object whose every getter returns null.
  */
 package com.sap.engine.admin.model.itsam.jsr77.appclient;
 
@@ -38,6 +39,9 @@
    * Arguments are positional and many share a type, so their order must match the field list. For
    * example, the four leading Strings fill MainClass, ClientJar, ClassPath and CallbackHandler, in
    * that order.
+   *
+   * <p>Each array is copied, so later changes to the caller's array do not reach this object. A
+   * null array stays null.
    */
   public SAP_ITSAMJ2eeAppClientModuleSettings(
     String MainClass, 
@@ -58,15 +62,14 @@
     this.ClientJar = ClientJar;
     this.ClassPath = ClassPath;
     this.CallbackHandler = CallbackHandler;
-    // Arrays are kept by reference, so the caller and anyone using the getters share the same
-    // array, and element changes show through.
-    this.EJBRemoteReferences = EJBRemoteReferences;
-    this.EnvironmentEntries = EnvironmentEntries;
-    this.MessageDestinations = MessageDestinations;
-    this.MessageDestinationReferences = MessageDestinationReferences;
-    this.ResourceEnvironmentReferences = ResourceEnvironmentReferences;
-    this.ResourceReferences = ResourceReferences; 
-    this.ServiceReferences = ServiceReferences;
+    // The caller keeps its own arrays and may go on changing them, so only copies are stored.
+    this.EJBRemoteReferences = copyOf(EJBRemoteReferences);
+    this.EnvironmentEntries = copyOf(EnvironmentEntries);
+    this.MessageDestinations = copyOf(MessageDestinations);
+    this.MessageDestinationReferences = copyOf(MessageDestinationReferences);
+    this.ResourceEnvironmentReferences = copyOf(ResourceEnvironmentReferences);
+    this.ResourceReferences = copyOf(ResourceReferences);
+    this.ServiceReferences = copyOf(ServiceReferences);
     this.Caption = Caption;
     this.Description = Description;
     this.ElementName = ElementName;
@@ -89,34 +92,53 @@
   }
 
   /**
-   * Returns the stored array itself, or null when none was given.
+   * Returns a new copy of the stored array on every call, or null when none was given. Writing to
+   * the returned array does not affect this object.
    */
   public SAP_ITSAMJ2eeEJBRemoteReferenceSettings [] getEJBRemoteReferences() {
-    return EJBRemoteReferences;
+    return copyOf(EJBRemoteReferences);
   }
 
+  /**
+   * Returns a copy of the environment entries, or null when none were given.
+   */
   public SAP_ITSAMJ2eeEnvironmentEntrySettings [] getEnvironmentEntries() {
-    return EnvironmentEntries;
+    return copyOf(EnvironmentEntries);
   }
 
+  /**
+   * Returns a copy of the message destinations, or null when none were given.
+   */
   public SAP_ITSAMJ2eeMessageDestinationSettings [] getMessageDestinations() {
-    return MessageDestinations;
+    return copyOf(MessageDestinations);
   }
 
+  /**
+   * Returns a copy of the message destination references, or null when none were given.
+   */
   public SAP_ITSAMJ2eeMessageDestinationReferenceSettings [] getMessageDestinationReferences() {
-    return MessageDestinationReferences;
+    return copyOf(MessageDestinationReferences);
   }
 
+  /**
+   * Returns a copy of the resource environment references, or null when none were given.
+   */
   public SAP_ITSAMJ2eeJNDIEnvironmentReferenceSettings [] getResourceEnvironmentReferences() {
-    return ResourceEnvironmentReferences;
+    return copyOf(ResourceEnvironmentReferences);
   }
 
+  /**
+   * Returns a copy of the resource references, or null when none were given.
+   */
   public SAP_ITSAMJ2eeResourceReferenceSettings [] getResourceReferences() {
-    return ResourceReferences;
+    return copyOf(ResourceReferences);
   }
 
+  /**
+   * Returns a copy of the service references, or null when none were given.
+   */
   public SAP_ITSAMJ2eeJNDIEnvironmentReferenceSettings [] getServiceReferences() {
-    return ServiceReferences;
+    return copyOf(ServiceReferences);
   }
 
   public String getCaption() {
@@ -130,4 +152,15 @@
   public String getElementName() {
     return ElementName;
   }
+
+  /**
+   * Copies the array but not its elements. Null is passed through, because the getters report an
+   * array that was never given as null.
+   */
+  private static <T> T[] copyOf(T[] source) {
+    if (source == null) {
+      return null;
+    }
+    return source.clone();
+  }
 }
